When the report page is recreated, for example by a rotation or after the system reclaims the activity, it throws away the fragment the user was working in and starts a blank one from the intent. Anything already chosen or typed in the report is lost. The same recreation also logs Report_Page_Open again, so one visit can count as several.

Let a recreated page carry on with the report already in progress, and log Report_Page_Open only when the page is really opened. A fresh open should behave as it does today.

onCreate runs a replace transaction with a new ReportFragment every time, and the comment above it says outright that a restored fragment loses its place to the new one. By that point super.onCreate has already brought back the fragment manager's state, and the container has its saved id again. So the restored fragment exists and has a host, but it is discarded. The Report_Page_Open call follows without any condition, so it also repeats on each recreation.

Take a user who opens the page for a pack and rotates the device twice. Today onCreate runs three times, which gives three calls to ReportFragment.newInstance, two discarded restored fragments and three events with type = Pack. With the change, the first onCreate creates one fragment and logs one event. The two later calls find the restored fragment under the saved container id, leave it alone and log nothing.

For the fragment, I ask the fragment manager whether something already sits in the container, using findFragmentById with mContainerId, and I only run the transaction when the answer is null. The obvious alternative is to test savedInstanceState for null. That works in the ordinary case, but it leaves an empty page if a saved bundle arrives without a restored fragment in this container, for instance when the container id is missing from the bundle and a new one is generated. Asking about the container answers the real question, and in that case the page falls back to a new fragment built from mReportData.

I compare with null and do not check that the fragment is a ReportFragment. If the report flow ever puts a different fragment into the same container, such as a follow-up step, a recreation should keep that step too and not jump back to the start. For the event the right question is a different one, namely whether this is a new opening, so there I do test savedInstanceState. If the fallback has to build a fragment during a recreation, it is still the same visit and must not be counted again.

The saved container id now matters more than before. Previously, a lost id was hidden because the replace filled whatever container onCreate had made. Now the lookup depends on the id written in onSaveInstanceState, so the comments there, at the id's creation and in the file header should say so. The transaction and the event call move into two small private functions, which keeps the two conditions in onCreate easy to read side by side.

How much of the user's input survives depends on ReportFragment. Views with ids normally restore their own state, so typed text probably comes back, but a choice held only in a field of the fragment would need saving there. It also has to be checked that newInstance hands over the report data through the fragment's arguments. That is the usual pattern and probably holds here, but a restored fragment would lack its data if it were set some other way.

Callers see no difference in how they start the page. The bookmark, user and Tenor entry points still get the same intents, and a start without the extra still throws at the same line, because mReportData is read before either condition. What does change for anyone reading the analytics is the number of Report_Page_Open events, which will drop to one per opening. The event name and its type value stay the same.

A test should launch the activity with an intent from one of the factories, remember the fragment's state and call recreate. It should then assert that the state is still there and that the container holds exactly one fragment. A second check should count one event after launch and still one after recreation. A third can recreate from a bundle without the container id and assert that a ReportFragment is nevertheless present, since that covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a ReportFragment for one reported item inside a container view built in code. Callers get
  * an Intent from a companion factory, which wraps the item in ReportData and stores it as a
- * parcelable extra. onCreate reads the extra back, passes it to the fragment and logs an analytics
- * event labelled with the type name. The container's view id is saved in onSaveInstanceState so a
- * recreated activity reuses the same id.
+ * parcelable extra. onCreate reads the extra back and, when the page is first opened, passes it to
+ * the fragment and logs an analytics event labelled with the type name. The container's view id is
+ * saved in onSaveInstanceState so a recreated activity reuses the same id, finds the restored
+ * fragment under it and carries on with the report in progress.
  */
 package com.bratelio.sticker.moudle.report
 
@@ -35,7 +36,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         // The fragment transaction finds its host by view id, so the container gets a generated
-        // one, kept across recreation so restored fragments find it again.
+        // one, kept across recreation so restored fragments and the lookup below find it again.
         mContainerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
         if (mContainerId == View.NO_ID) {
             mContainerId = View.generateViewId()
@@ -45,11 +46,27 @@
         // Throws if the extra is missing. Only buildIntent sets it, so start this activity through
         // the create*Intent factories.
         mReportData = intent.getParcelableExtra(KEY_REPORT_DATA)!!
-        // The replace runs on every onCreate, recreation included, so a new ReportFragment built
-        // from the intent's data takes the place of any restored one.
+        // After recreation, super.onCreate has already restored the fragment the user was working
+        // in. It stays in place, so the report in progress is not lost.
+        if (supportFragmentManager.findFragmentById(mContainerId) == null) {
+            showReportFragment()
+        }
+        // A recreated page is still the same visit, so only a real opening is logged.
+        if (savedInstanceState == null) {
+            logPageOpen()
+        }
+    }
+
+    /**
+     * Fills the container with a new ReportFragment built from the intent's data.
+     */
+    private fun showReportFragment() {
         supportFragmentManager.beginTransaction()
-            .replace(containerView.id, ReportFragment.newInstance(mReportData))
+            .replace(mContainerId, ReportFragment.newInstance(mReportData))
             .commit()
+    }
+
+    private fun logPageOpen() {
         // For a pack, the event carries type = Pack, taken from getTypeName.
         Analytics.logEvent(
             "Report_Page_Open",
@@ -60,7 +77,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate. Without it, the container would get a new generated id after
-        // recreation.
+        // recreation, and the restored fragment would not be found under it.
         outState.putInt(KEY_CONTAINER_ID, mContainerId)
     }
 
